Each country's maximum phone length is stored only as text, and every caller has to parse it and decide what to do with bad values. When the value is missing or malformed, the failure does not say which country caused it. The model should give the number directly, or fail with a message naming the country and the bad value.

CountriesBean keeps maxNumPhone as a String and returns it untouched. Its comment tells callers to parse it themselves and to cope with text that is not a number. So every caller probably calls Integer.parseInt on it. If the reply leaves the key out, or sends something like "ten" or "", the resulting NumberFormatException only carries the raw input. It says nothing about which country entry was wrong. A value of "0" or "-3" parses without complaint and then becomes a nonsensical length limit further on.

The model already holds the id and name alongside maxNumPhone, so it is the natural place to do the parse once and report failures with that context. I add an int-returning accessor and keep getMaxNumPhone exactly as it is. Gson fills fields reflectively, so adding a method changes nothing about parsing, and existing callers still get the same string. I throw NumberFormatException rather than a new exception type. Any caller that already catches it around its own parse can switch over without changing its catch. The stored text is trimmed before parsing, so " 10 " is accepted. A null value, a non-numeric value and a value below one are each reported with their own message.

Examples: for a country with id 30, name "Chile" and maxNumPhone "9", the new accessor returns 9. With maxNumPhone "ten", a caller's own Integer.parseInt today fails with only the input string in the message. The new accessor throws NumberFormatException with the message: Country Chile (id 30) has maxNumPhone "ten", which is not a number. With "0" it throws: Country Chile (id 30) has maxNumPhone "0", which is not a positive number. With the key absent, the message says the country has no maxNumPhone.

The class comment about callers having to parse maxNumPhone becomes false, so I rewrite it. Tests should pin down the four cases: valid and padded digits, null, non-numeric text, and zero or negative values. Each failure message should contain the name and id.

@@ -168,8 +168,8 @@
         }
 
         /**
-         * phonecode and maxNumPhone are strings, so a caller that needs a number must parse
-         * maxNumPhone and handle text that is not a number.
+         * phonecode and maxNumPhone are stored as strings; getMaxNumPhoneValue parses maxNumPhone
+         * and reports a missing, non-numeric or non-positive value with the country it came from.
          */
         public static class CountriesBean {
             private int id;
@@ -191,6 +191,25 @@
 
             public String getMaxNumPhone() {
                 return maxNumPhone;
+            }
+
+            /**
+             * Throws NumberFormatException naming this country when maxNumPhone is unusable.
+             */
+            public int getMaxNumPhoneValue() {
+                if (maxNumPhone == null) {
+                    throw new NumberFormatException("Country " + name + " (id " + id + ") has no maxNumPhone");
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(maxNumPhone.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Country " + name + " (id " + id + ") has maxNumPhone \"" + maxNumPhone + "\", which is not a number");
+                }
+                if (value < 1) {
+                    throw new NumberFormatException("Country " + name + " (id " + id + ") has maxNumPhone \"" + maxNumPhone + "\", which is not a positive number");
+                }
+                return value;
             }
         }
 
